Reading a route string back into image items depends on bare field counts. The decoder is called with 7, 5 and 4, and its body compares against those counts to work out whether an item carries an AI flag or a size. Nothing says what each number stands for, and the steps for reading width and height are written out twice. Please make the accepted layouts explicit in one place and remove the repetition, so the next format change is easy to make safely. Every string must decode to the same items as today, and the encoded format must not change.

The public `decodeClawImageRouteItems` calls a private overload up to three times, with `fieldsPerItem` set to 7, then 5, then 4, and falls back to `emptyList()`. Each call means "try this layout", but the argument is only a count. To learn what 5 implies, I have to go into the private function and find the comparisons that use it.

Those comparisons are `fieldsPerItem >= 5` for the AI flag and `fieldsPerItem >= 7` for the width, with the second one repeated for the height. They are really two yes-or-no questions: does this layout carry the flag, and does it carry a size? The number hides both questions, and it also permits values such as 6 that match no layout the decoder tries. Nothing is broken today, but anyone extending the format has to keep the call chain and the thresholds in step by hand.

The width and height blocks are the plainest duplication. Both read a field, parse it with `toIntOrNull`, clamp it with `coerceAtLeast(0)` and return null from the decoder on failure, or use 0 when the layout has no size. Only the width block has the comment explaining the clamp. After that, all seven values sit in locals whose sole purpose is to be passed to the `ClawImageRouteItem` constructor under the same names.

I replace the count with a private enum, `ClawImageRouteLayout`, whose three entries state `hasAiFlag` and `hasSize` directly. The declaration order is the order in which the layouts are tried: `SevenFields`, `FiveFields`, `FourFields`. The public function walks `values()` with `firstNotNullOfOrNull`, which stops at the first non-null result exactly as the elvis chain does, and `orEmpty()` covers the case where every layout is rejected. I use `values()` because it works on every Kotlin version that has the other calls, whereas `entries` needs a newer one.

A smaller option is to keep the integer and introduce named constants for 7, 5 and 4. That would name the layouts, but the body would still compare thresholds, and the order of attempts would still live apart from the definitions. A separate decoding function per layout goes too far the other way, because the four leading string fields are common to all three and would be repeated in each. Two booleans on an enum fit what actually varies.

The optional fields move into two small extensions on `LengthPrefixedReader`. `readAiFlag` returns false without consuming anything when the layout has no flag, and `readSize` does the same with 0 when there is no size. Otherwise each reads one field and returns null if it is missing or does not parse. The distinction between "absent by design" and "unreadable" has to survive: the first gives a default, the second gives null, and the caller turns that null into `return null`, which rejects the layout.

With those helpers, the reads can go straight into the constructor call. This makes the order of the arguments significant, since each one advances the reader. Kotlin evaluates named arguments in the order they are written at the call site, so imageUrl, fileUri, fileUrl, fileName, the flag, width and height are consumed in the same sequence as before. A tidy-up that reorders them would compile and silently misread the data, so I put a comment there, and another in the encoder tying its fields to `SevenFields`. The `return null` expressions stay inside the inline `repeat` and `buildList` lambdas, so they still leave the whole function.

The blank check moves from the private function to the public one. At present a blank value makes the very first attempt return an empty list, which is non-null, so the other layouts are never tried. Checking once before the loop gives the same empty list and says more plainly that the answer does not depend on the layout.

Take the string from the encoder's own comment, `1:11:a0:0:0:5:false1:01:0`. Under the present lines the call with 7 reads a count of 1, imageUrl "a", three empty strings, false, 0 and 0, and gives one item. Under the new lines `SevenFields` has both properties set, so the same seven reads happen in the same order and the item is identical. If the size is negative, as in `1:11:a0:0:0:4:true2:-53:640`, both versions clamp the width from -5 to 0 and keep the height of 640.

The older form `1:11:a0:0:0:5:false` is the more interesting case. Today the attempt with 7 gets as far as the width, where `read()` has no text left and probably returns null, so that attempt is rejected and the one with 5 yields an item with width and height 0. In the new version `readSize` passes that null on for `SevenFields`, and `FiveFields` then returns 0 for both sizes without touching the reader. Similarly, `1:11:a0:0:0:` fails at the flag under the first two layouts and succeeds under `FourFields`, with the flag false.

The encoder's output stays as it is, because only a comment goes in there, so strings that are already stored or passed along remain readable. The signature of the public decoder does not change either. The enum and both reader helpers are private, so no new name reaches other files. The header comment is worth updating so that it points at the enum, where the accepted layouts and their order can now be found.

Tests should pin the decoded items rather than the structure. I would cover one string per layout, including the three above, plus a negative size, a blank string, and a flag such as "yes" that is not a strict boolean and should leave the result empty. A round trip using distinct values in all seven fields matters most, with different numbers for width and height, because it is the test that would catch a swapped read order.

@@ -1,10 +1,10 @@
 /*
  * Decides how the Claw image viewer behaves under each action policy, picks which route items can
  * be shown, and turns the item list into one string and back. The encoder writes a count followed
- * by seven length-prefixed fields per item. The decoder reads these back and accepts the first
- * layout that parses. clawImageRouteSelection filters the decoded items and moves the requested
- * position into the filtered list. previewAspectRatio turns the stored width and height into a
- * layout ratio.
+ * by seven length-prefixed fields per item. The decoder tries each ClawImageRouteLayout in order
+ * and accepts the first that parses. clawImageRouteSelection filters the decoded items and moves
+ * the requested position into the filtered list. previewAspectRatio turns the stored width and
+ * height into a layout ratio.
  */
 package com.elroren.feature.settings
 
@@ -71,6 +71,7 @@
         // 1:11:a0:0:0:5:false1:01:0.
         appendLengthPrefixed(items.size.toString())
         items.forEach { item ->
+            // These are the fields of ClawImageRouteLayout.SevenFields, in the decoder's order.
             appendLengthPrefixed(item.imageUrl)
             appendLengthPrefixed(item.fileUri)
             appendLengthPrefixed(item.fileUrl)
@@ -82,20 +83,29 @@
     }
 }
 
-// Tries the 7-field layout first, then falls back to the older 5- and 4-field layouts.
+// The item layouts the decoder accepts, in the order it tries them. All of them start with
+// imageUrl, fileUri, fileUrl and fileName. The encoder writes SevenFields; the others are older.
+private enum class ClawImageRouteLayout(
+    val hasAiFlag: Boolean,
+    val hasSize: Boolean
+) {
+    SevenFields(hasAiFlag = true, hasSize = true),
+    FiveFields(hasAiFlag = true, hasSize = false),
+    FourFields(hasAiFlag = false, hasSize = false)
+}
+
 fun decodeClawImageRouteItems(value: String): List<ClawImageRouteItem> {
-    return decodeClawImageRouteItems(value, fieldsPerItem = 7)
-        ?: decodeClawImageRouteItems(value, fieldsPerItem = 5)
-        ?: decodeClawImageRouteItems(value, fieldsPerItem = 4)
-        ?: emptyList()
+    // A blank value means an empty list, whatever the layout.
+    if (value.isBlank()) return emptyList()
+    return ClawImageRouteLayout.values()
+        .firstNotNullOfOrNull { layout -> decodeClawImageRouteItems(value, layout) }
+        .orEmpty()
 }
 
 private fun decodeClawImageRouteItems(
     value: String,
-    fieldsPerItem: Int
+    layout: ClawImageRouteLayout
 ): List<ClawImageRouteItem>? {
-    // A blank value decodes to an empty list under every layout, so the first attempt returns it.
-    if (value.isBlank()) return emptyList()
     val reader = LengthPrefixedReader(value)
     // A missing, non-numeric or negative count rejects this layout, so the caller tries the next
     // one.
@@ -106,35 +116,16 @@
         repeat(count) {
             // repeat and buildList are inline, so these returns leave the whole function. One
             // unreadable field therefore rejects the layout.
-            val imageUrl = reader.read() ?: return null
-            val fileUri = reader.read() ?: return null
-            val fileUrl = reader.read() ?: return null
-            val fileName = reader.read() ?: return null
-            val isAiGenerated = if (fieldsPerItem >= 5) {
-                reader.read()?.toBooleanStrictOrNull() ?: return null
-            } else {
-                false
-            }
-            val width = if (fieldsPerItem >= 7) {
-                // Negative sizes are clamped to 0, which previewAspectRatio treats as unknown.
-                reader.read()?.toIntOrNull()?.coerceAtLeast(0) ?: return null
-            } else {
-                0
-            }
-            val height = if (fieldsPerItem >= 7) {
-                reader.read()?.toIntOrNull()?.coerceAtLeast(0) ?: return null
-            } else {
-                0
-            }
+            // Arguments are evaluated as written, so they must stay in the encoder's field order.
             add(
                 ClawImageRouteItem(
-                    imageUrl = imageUrl,
-                    fileUri = fileUri,
-                    fileUrl = fileUrl,
-                    fileName = fileName,
-                    isAiGenerated = isAiGenerated,
-                    width = width,
-                    height = height
+                    imageUrl = reader.read() ?: return null,
+                    fileUri = reader.read() ?: return null,
+                    fileUrl = reader.read() ?: return null,
+                    fileName = reader.read() ?: return null,
+                    isAiGenerated = reader.readAiFlag(layout) ?: return null,
+                    width = reader.readSize(layout) ?: return null,
+                    height = reader.readSize(layout) ?: return null
                 )
             )
         }
@@ -155,6 +146,17 @@
     }
 }
 
+// Returns false for layouts without the flag, and null when the flag is missing or malformed.
+private fun LengthPrefixedReader.readAiFlag(layout: ClawImageRouteLayout): Boolean? {
+    return if (layout.hasAiFlag) read()?.toBooleanStrictOrNull() else false
+}
+
+// Returns 0 for layouts without sizes, and null when the size is missing or malformed. Negative
+// sizes are clamped to 0, which previewAspectRatio treats as unknown.
+private fun LengthPrefixedReader.readSize(layout: ClawImageRouteLayout): Int? {
+    return if (layout.hasSize) read()?.toIntOrNull()?.coerceAtLeast(0) else 0
+}
+
 // Writes "<length>:<value>" so values may contain any character.
 private fun StringBuilder.appendLengthPrefixed(value: String) {
     append(value.length)
